After picking a new avatar, the upload starts silently. Nothing shows that it is running, and the confirm button stays active. A user can submit the profile while the photo is still uploading. The screen then closes and moves on, so the user never learns whether the photo was saved or failed.

While an avatar upload from this screen is in progress, the screen should show a loading indicator. Submitting should be refused with a short notice. Once the upload succeeds or fails, the indicator should disappear and confirm should work as it does today.

The avatar flow works like this. onActivityResult handles request codes 100 and 200. Each reads the outputPath extra and calls ActivityRequestApi.requestWithActivity, storing the returned id in uploadRequestId. onUploadSuccess and onUploadError compare their taskId with that id. They then either load the new avatar with a "上传成功" message or show an error message. Nothing marks the upload as running, so the user sees no feedback until a callback arrives.

Meanwhile the btn_confirm branch of onClick checks only validateInput. It then shows the "提交信息中" loader and sends updateUserInfo. On a "00000" reply, onRequestSuccess (or RegisterCallback) opens the next screen and calls finish(). If that happens before the upload replies, this activity is gone. The upload result lands nowhere the user can see, and a failed upload goes unnoticed.

Take an example. The user picks a photo, so requestCode is 200 with RESULT_OK. They fill in a nickname, city and grade and tap confirm at once. Today validateInput returns true and the profile is submitted. The screen may finish before "上传成功" or the network message ever shows. With the new behaviour, the same tap shows "头像上传中，请稍候" and sends nothing. When onUploadSuccess arrives with the matching id, the loader hides, "上传成功" shows, and the next tap on confirm submits normally.

I track the state with a private boolean, avatarUploading. It becomes true when an upload starts in onActivityResult and false in both upload callbacks, but only when taskId equals uploadRequestId. I could instead check whether uploadRequestId is non-zero, but nothing resets that id after a reply. Resetting it to zero would change how the callbacks match. A separate flag leaves the id handling untouched.

In onActivityResult the branches for 100 and 200 are identical today. I fold them into one condition, (requestCode == 100 || requestCode == 200), so the flag and the loader are set up once rather than twice. The behaviour for both codes is otherwise the same as now: the same extra, the same upload call, and the same id stored. The explanatory comment above them still holds. I extend it to say the loader stays up until an upload callback arrives. The 1024 city branch is untouched.

In both upload callbacks I clear the flag and call UIHelper.dismissLoading() inside the existing id check, before the current messages. Callbacks from an older upload therefore neither clear the flag nor hide the loader. If the user picks a second photo while the first is still uploading, uploadRequestId moves to the new id. The flag stays true until the newer upload replies, which is the one whose result this screen shows. In onUploadSuccess the reset goes before the try block, so a Gson parse failure that ends in the catch still leaves confirm usable.

The confirm guard sits before validateInput, so a refused tap shows only the upload notice and none of the validation messages. It uses break to leave the switch, matching the surrounding cases. onRequestError calls dismissLoading for any request, and could probably hide the upload loader early. The flag still blocks confirm in that case, so the submit guard does not depend on the loader. The back-key handling, the city and grade pickers and the submit request are unchanged.

A test should cover four cases. After onActivityResult with code 100 or 200 and RESULT_OK, a confirm click sends no updateUserInfo and shows the upload notice. After onUploadSuccess or onUploadError with the matching id, confirm behaves as before. A callback carrying a stale id leaves confirm blocked. A success reply that fails to parse still clears the block.

@@ -126,6 +126,12 @@
 	private long uploadRequestId = 0;
 
 	/**
+	 * Whether the avatar upload started here is still waiting for its reply; confirm is refused
+	 * while it is, so the screen cannot finish before the user sees the upload result.
+	 */
+	private boolean avatarUploading = false;
+
+	/**
 	 * 选择的头像图片路径
 	 */
 	private String outputPath;
@@ -317,6 +323,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// An avatar upload still running blocks the submit before any validation message.
+				if (avatarUploading) {
+					showMessage("头像上传中，请稍候");
+					break;
+				}
 				if (validateInput()) {
 					UIHelper.hideSoftInput(this);
 					UIHelper.showLoading(this, "提交信息中");
@@ -469,6 +480,8 @@
 	public void onUploadError(long taskId, String exception) {
 		super.onUploadError(taskId, exception);
 		if (uploadRequestId == taskId) {
+			avatarUploading = false;
+			UIHelper.dismissLoading();
 			showMessage("网络环境不给力，请检查网络");
 		}
 	}
@@ -477,6 +490,9 @@
 	public void onUploadSuccess(long taskId, String responseMessage) {
 		super.onUploadSuccess(taskId, responseMessage);
 		if (uploadRequestId == taskId) {
+			// Cleared before parsing, so a reply that fails to parse still releases confirm.
+			avatarUploading = false;
+			UIHelper.dismissLoading();
 			try {
 				// The upload reply is a raw string parsed into ResponseUserInfo; a parse failure
 				// lands in the catch and shows the network message.
@@ -501,14 +517,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// Codes 100 and 200 are handled the same way: both read the outputPath extra and start the
-		// avatar upload, whose id the upload callbacks match.
-		if (requestCode == 100 && resultCode == RESULT_OK && intent != null) {
+		// avatar upload, whose id the upload callbacks match. The loader stays up and confirm is
+		// refused until one of those callbacks arrives for this id.
+		if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK && intent != null) {
 			outputPath = intent.getExtras().getString("outputPath");
 			uploadRequestId = ActivityRequestApi.requestWithActivity(this, outputPath);
-		}
-		if (requestCode == 200 && resultCode == RESULT_OK && intent != null) {
-			outputPath = intent.getExtras().getString("outputPath");
-			uploadRequestId = ActivityRequestApi.requestWithActivity(this, outputPath);
+			avatarUploading = true;
+			UIHelper.showLoading(this, "头像上传中");
 		}
 
 		if (requestCode == 1024 && resultCode == RESULT_OK && intent != null) {
